Requesting the notification permission ignores whether the permission is already granted. On a device that needs the runtime permission, a request with no platform launcher is reported as unavailable even when the user has granted it, and the follow-up then counts as a refusal. With a launcher, the prompt flow starts for nothing. A caller that knows the permission is held should be able to say so and have the request finish as granted straight away, without touching the launcher. Calls that do not supply this state must behave exactly as they do today.

The routing function decides from two facts only: whether a platform launcher was supplied and whether the device needs a runtime permission at all. A non-null launcher always wins and gets onFinished. Without one, a device that needs no runtime permission finishes with true, and everything else falls through to RequestPermissionRouteResult.Unavailable. Nothing in those inputs says whether the permission is already held, so the function cannot tell a user who has granted it from one who was never asked.

That matters most on the fall-through route. The follow-up helper is documented as giving false when the request was unavailable, and the header says the outcome is then stored and registration is synced. So a user who has granted the permission can probably end up with notifications recorded as off, simply because no launcher was at hand when the request was made. The cause is a missing input rather than a wrong branch, so rearranging the existing conditions would not help.

The destroy half of the file already takes the missing fact into account. resolveDestroyInFlightAction receives permissionGranted next to requiresRuntimePermission and completes the pending request as granted when either no permission is needed or it is already there. The two halves therefore disagree about the same device state: destroying the screen can resolve a request as granted where starting the same request reports it as unavailable. I want one rule for both, so I move that condition into a small private function, canFinishAsGranted, and have both decisions call it.

In the routing function I add a permissionGranted parameter and let the launcher branch apply only when it is false. The next branch asks canFinishAsGranted, calls onFinished(true) and returns FinishedWithoutPrompt. That existing result already describes what happens, so there is no need for a new one. A new result would also force every exhaustive when over the type to grow a case, for no gain, because the follow-up for a request that has already reported itself is the same in either situation.

Take a null launcher, requiresRuntimePermission true and the permission already granted. Under the present lines the first condition fails because the launcher is null, the second fails because the permission is required, and the result is Unavailable with onFinished never called. Under the new lines, with permissionGranted true, the launcher branch is skipped, canFinishAsGranted gives true, onFinished receives true once and the result is FinishedWithoutPrompt. With permissionGranted false the same call still ends in Unavailable, which is right, since there is no way to ask and nothing to confirm.

Now take a non-null launcher with the permission required and granted. Today the launcher is invoked and the result is LaunchedViaPlatform, so the caller waits for the platform to confirm something it already knew. With permissionGranted true the launcher is not invoked at all and onFinished(true) runs before the function returns. That synchronous callback is not a new situation for the function, because the route for devices without a runtime permission already works that way.

The order of the conditions needs care. It would be tempting to put the shared rule first and the launcher second, which reads more simply. But a non-null launcher with requiresRuntimePermission false goes to the launcher today, and that simpler order would quietly finish it without one. Keeping the launcher branch first, narrowed only by the grant, preserves that case. The comment above the second branch also has to change, since it claims the branch is reached only when no launcher was supplied, and that stops being true.

Existing callers are the other constraint. A default value on the new parameter looks cheaper than an overload, but its position causes trouble: placed after onFinished it breaks calls that pass a trailing lambda, and placed before it breaks calls that pass the callback by position. I keep the three-parameter form as an overload that forwards with permissionGranted set to false. With that value the launcher condition reduces to the old null check and canFinishAsGranted reduces to the old negated flag, so such calls take the same routes as now. Whoever requests the permission still has to be moved to the fuller form to benefit, and that has to be checked at the calling side.

The value is a snapshot. The function trusts what it is told and does not read the state again, so a caller should look it up right before the request instead of holding on to an older reading, since the user can withdraw the permission in system settings. I say so in the documentation of the parameter. A caller that is unsure can pass false and get the ordinary prompt.

Tests should pin the granted case both with and without a launcher, checking that the launcher is never invoked, that onFinished receives true exactly once and that the result is FinishedWithoutPrompt. They should also cover permissionGranted false for each combination of launcher and requirement through both forms, including the launcher that is still used when no runtime permission is needed. The destroy decision needs its four input combinations held steady, because its condition now lives in the shared function and should give the same answers as before.

@@ -1,6 +1,7 @@
 /*
  * Decision helpers for the notification-permission flow. routeRequestPermissionEffect picks how a
- * request runs. permissionRequestFollowUpGranted then tells the caller whether it must report a
+ * request runs, and skips the prompt when the caller says the permission is already granted.
+ * permissionRequestFollowUpGranted then tells the caller whether it must report a
  * result itself. applyNotificationPermissionResult stores the outcome and then syncs registration.
  * On destroy, the resolve/apply pair decides whether a pending request on a
  * SingleFlightPermissionCallback gate completes as granted or has its waiters abandoned.
@@ -9,24 +10,30 @@
 
 /**
  * Routes a permission request:
- * - delegates to [platformRequest] when non-null;
+ * - when [permissionGranted] is true, finishes with `true` and leaves [platformRequest] unused;
+ * - otherwise delegates to [platformRequest] when non-null;
  * - when null and [requiresRuntimePermission] is false, finishes with `true`;
  * - otherwise reports [RequestPermissionRouteResult.Unavailable] without calling [onFinished].
+ *
+ * [permissionGranted] is trusted as given, so callers should read it right before the request: the
+ * user can withdraw the permission in system settings at any time.
  */
 internal fun routeRequestPermissionEffect(
     platformRequest: ((onFinished: (Boolean) -> Unit) -> Unit)?,
     requiresRuntimePermission: Boolean,
+    permissionGranted: Boolean,
     onFinished: (Boolean) -> Unit,
 ): RequestPermissionRouteResult =
     when {
         // The platform launcher owns calling onFinished; this branch never calls it itself.
-        platformRequest != null -> {
+        // A permission that is already granted needs no prompt, so the launcher is skipped then.
+        platformRequest != null && !permissionGranted -> {
             platformRequest(onFinished)
             RequestPermissionRouteResult.LaunchedViaPlatform
         }
-        // Reached only when no platform launcher was supplied.
-        !requiresRuntimePermission -> {
-            // No runtime permission is needed, so the request finishes at once as granted.
+        // Reached when the permission is already granted or no platform launcher was supplied.
+        canFinishAsGranted(requiresRuntimePermission, permissionGranted) -> {
+            // There is nothing to ask the user, so the request finishes at once as granted.
             onFinished(true)
             RequestPermissionRouteResult.FinishedWithoutPrompt
         }
@@ -36,6 +43,31 @@
             RequestPermissionRouteResult.Unavailable
         }
     }
+
+/**
+ * Routes a permission request for a caller that does not know the current permission state.
+ * The permission is treated as not granted, so a non-null [platformRequest] is always used.
+ */
+internal fun routeRequestPermissionEffect(
+    platformRequest: ((onFinished: (Boolean) -> Unit) -> Unit)?,
+    requiresRuntimePermission: Boolean,
+    onFinished: (Boolean) -> Unit,
+): RequestPermissionRouteResult =
+    routeRequestPermissionEffect(
+        platformRequest = platformRequest,
+        requiresRuntimePermission = requiresRuntimePermission,
+        permissionGranted = false,
+        onFinished = onFinished,
+    )
+
+/**
+ * Whether a request can finish as granted without asking the user: either no runtime permission
+ * is needed or it is already granted. Starting a request and resolving one on destroy share this.
+ */
+private fun canFinishAsGranted(
+    requiresRuntimePermission: Boolean,
+    permissionGranted: Boolean,
+): Boolean = !requiresRuntimePermission || permissionGranted
 
 /**
  * Follow-up grant after [routeRequestPermissionEffect]: `false` when the request was
@@ -77,7 +109,7 @@
     when {
         // Either no permission is needed or it is already granted, so the pending request can
         // finish as granted.
-        !requiresRuntimePermission || permissionGranted ->
+        canFinishAsGranted(requiresRuntimePermission, permissionGranted) ->
             DestroyInFlightAction.Complete(granted = true)
         else ->
             DestroyInFlightAction.AbandonWaiters
